On the loan application screen, a rejected amount gives no reason. Typing 40, an amount above the remaining limit, or a decimal like 75.5 just keeps Submit disabled and resets the fee labels to "0.0". The user cannot tell what is wrong. The amount field should say why it is rejected: below the minimum, above the remaining limit, not a whole number, or no room left in the limit. The message should clear once the amount is acceptable.

Every keystroke and every checkbox click runs checkAllFieldsFilled. It trims the text, parses it with Integer.parseInt and accepts it only when amountValue >= 50 and amountValue <= availableLimit, which is Userinfo.loan_limit minus Userinfo.loan_balance. A NumberFormatException sets isAmountValid to false. In every failing case the only feedback is a disabled Submit and four labels showing "0.0". The method already knows which rule failed, so the user can be told.

I will keep a String amountError, starting as null, next to isAmountValid. After the range check inside the try, I fill it from the first rule that fails. If availableLimit is below 50, no amount can pass, so I say no loan is possible right now. Otherwise an amount under 50 gets the minimum message, and one over availableLimit gets a message that quotes the limit. The catch sets a "whole numbers only" message. After the try block, binding.Edamount.setError(amountError) shows the message on the field, and null clears it. An empty field never enters the branch, so it shows no error while the user starts typing. I chose setError on the existing field over reusing Tvtotal or another label. Those labels carry figures and are reset to "0.0" for invalid input, and the field's own error is what a user looks at while typing. It also needs no new view in the layout.

Take a limit of 500 with a balance of 200, so availableLimit is 300.0. Today, typing "40", "400" or "75.5" all look the same: Submit is disabled and every label reads "0.0". With the change, "40" shows "সর্বনিম্ন লোনের পরিমাণ ৳ 50". "400" shows "সর্বোচ্চ ৳ 300.0 পর্যন্ত লোন নেওয়া যাবে", which formats the double the same way TvloanLimit does. "75.5" shows "শুধু পূর্ণ সংখ্যা লিখুন". Typing "100" sets no error, so the field clears, and the labels show the 5.0 charge and 90.0 net as before. With a limit of 30, any whole number gets the "no room" message instead of a misleading minimum.

The isAmountValid logic, the fee tiers, the stored charges, platformfee, netAmount and quarterAmount, and the Submit enabling all stay as they are. The only addition is the message. A value beyond int range also lands in the catch, so it gets the whole-number message. That is slightly imprecise, but it is still true that the text is not an accepted whole number. Clicking the checkbox reruns the method and sets the same error again, which is harmless. I leave the method's doc comment alone, because it still describes the parsing and bounds correctly.

A test should pin down four things. A valid amount leaves getError() null on Edamount. "40", an amount over the remaining limit, and "75.5" each set a non-null error. A remaining limit under 50 gives the no-room message even for an input of 60. Clearing the field removes any error.

@@ -149,6 +149,8 @@
         boolean isCheckboxChecked = binding.checkbox.isChecked();
 
         boolean isAmountValid = false;
+        // Why the typed amount is rejected; null means no message (empty or valid amount).
+        String amountError = null;
 
         if (!amountStr.isEmpty()) {
             try {
@@ -157,6 +159,16 @@
 
                 double availableLimit = Userinfo.loan_limit - Userinfo.loan_balance;
                 isAmountValid = (amountValue >= 50 && amountValue <= availableLimit);
+
+                // Report the first rule that fails. With less than 50 left no amount can pass,
+                // so that case is named before the minimum.
+                if (availableLimit < 50) {
+                    amountError = "আপনার বাকি লিমিট ৳ 50 এর কম, এখন লোন নেওয়া যাবে না";
+                } else if (amountValue < 50) {
+                    amountError = "সর্বনিম্ন লোনের পরিমাণ ৳ 50";
+                } else if (amountValue > availableLimit) {
+                    amountError = "সর্বোচ্চ ৳ " + availableLimit + " পর্যন্ত লোন নেওয়া যাবে";
+                }
 
                 if (isAmountValid) {
                     double fee = 0.0;
@@ -177,8 +189,12 @@
                 }
             } catch (NumberFormatException e) {
                 isAmountValid = false;
+                amountError = "শুধু পূর্ণ সংখ্যা লিখুন";
             }
         }
+
+        // Show the reason on the amount field; null clears a previous message.
+        binding.Edamount.setError(amountError);
 
         // Final condition
         boolean allFilled = isAmountValid && isCheckboxChecked;
